Once a queued dialog's context is gone (a null context, a destroyed activity or a stopped service), the queue stops at that dialog and stays stuck. No caller can discard dialogs that belong to a screen being torn down, and no caller can empty the queue and start again from the first level. Callers need two things: a way to drop every pending dialog tied to a given context, after which the remaining dialogs carry on, and a way to clear the whole queue back to its starting state.

At present `enqueue` adds a `ValueDialog` to `queue` and calls `showNextDialog`. That method looks only at the head of the queue. If the head's `getValue2()` is at most `count`, it checks the context and then shows the dialog. A null context returns early, and so does a `BaseActivity` that `ActivityTracker.isDestroyed` reports as destroyed, and so does a `Service` that `ServiceUtils` no longer sees running. Each of those early returns leaves the dialog at the head. Because every later pass examines that same head again, nothing behind it ever shows. The inline comment says so directly: the dialog stays queued and the queue halts. The class has no public way out of this state. Callers can enqueue, and that is all.

The gap is real for the activity that enqueues promotion, reward and offer dialogs. If that activity is destroyed while one of its dialogs waits, the singleton keeps the dialog, and with it a reference to the dead activity's context. Every later enqueue from a fresh activity piles up behind it. I want two small public operations. The first removes every queued dialog whose context is a given one and then lets the queue advance. The second empties the queue and puts `count` back to its initial level.

I considered making `showNextDialog` silently drop dead-context dialogs instead of returning. That would change the current behaviour, which deliberately keeps the dialog and halts, and another caller may rely on that. I leave that logic alone and add explicit operations that the owner of a context calls when it goes away, typically from its own teardown.

For removal I compare contexts by reference with `==`. That is the right notion here, since a destroyed activity is a specific instance and not something equal to a new one. It also means passing null removes exactly the dialogs whose `getContext()` is null, which is the first of the three halting cases. I therefore add no null guard and say so in the method comment. `getContext()` is probably typed as `Context`, given the `instanceof Service` check and the call into `AppContextHolder.getActivity`, so I import `android.content.Context`. I remove with an `Iterator` rather than `removeIf`, which keeps the code usable on older Android API levels, and that needs `java.util.Iterator`. After removal I call `showNextDialog`, so that whatever was stuck behind the removed head gets its turn.

For the reset I clear `queue` and set `count` back to the starting level. The class comment says counting starts at 1, so I name that value once as a constant and use it both for the field's initial value and for the reset. That way the two cannot drift apart. I leave `levels` untouched because other code may fill or read it, and resetting it is not part of this task. The reset does not call `showNextDialog`, since the queue is empty afterwards. I also extend the existing halting comment so it points at the new way out and does not suggest the stall is permanent.

Here is an example. Suppose the queue holds A (level 1, context a destroyed activity X) and B (level 2, context Y), with `count` at 1. Today `showNextDialog` returns at A every time, so B never shows and `count` stays 1. With the change, removing X's dialogs drops A and re-runs the queue. B's level 2 is above 1, so `count` becomes 2 and the method recurses. B then shows, and because its level equals `count`, `count` becomes 3. A second example: after several dialogs have shown and `count` has reached 4, clearing empties the queue and sets `count` to 1. A new level-1 dialog then shows and moves `count` to 2, exactly as on a fresh instance.

For edge cases: removing a context that has no queued dialogs still triggers `showNextDialog`. If the head is still blocked by a different dead context, it simply returns as before, so nothing breaks. Clearing an empty queue only resets `count`. Existing `enqueue` calls are unaffected, and so is the behaviour of `showNextDialog` when nobody calls the new methods.

Tests should pin down three things. Removing a destroyed context's head dialog lets the next dialog show. Passing null removes only the null-context dialogs. After clearing, the queue is empty and `count` equals 1.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Service;
+import android.content.Context;
 import android.util.Log;
 
 import app.util.ActivityTracker;
@@ -8,6 +9,7 @@
 import com.bu.melredor.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import app.util.AppContextHolder;
 
 /**
@@ -24,7 +26,11 @@
      * Dialog队列
      */
     public ArrayList<ValueDialog> queue = new ArrayList<>();
-    public int count = 1;
+    /**
+     * 初始等级
+     */
+    private static final int FIRST_LEVEL = 1;
+    public int count = FIRST_LEVEL;
     /**
      * 单例获取
      */
@@ -62,6 +68,32 @@
     }
 
     /**
+     * 移除属于指定context的弹窗(按引用比较, 传null则移除context为空的弹窗), 随后继续展示队列
+     */
+    public void removeDialogs(Context context) {
+
+        Iterator<ValueDialog> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getContext() == context) {
+                iterator.remove();
+            }
+        }
+
+        showNextDialog();
+
+    }
+
+    /**
+     * 清空队列并将等级重置为初始等级
+     */
+    public void clear() {
+
+        queue.clear();
+        count = FIRST_LEVEL;
+
+    }
+
+    /**
      * 检测最初的弹窗
      */
     public final void showNextDialog() {
@@ -77,7 +109,8 @@
                     //context为空需要停止展示队列
                     if (dialog.getContext()==null){
                         // A missing context, a destroyed activity or a stopped service leaves the
-                        // dialog queued and halts the queue.
+                        // dialog queued and halts the queue until its dialogs are removed with
+                        // removeDialogs or the queue is cleared.
                         return;
                     }
                     //context为待销毁页面或已经销毁页面需停止展示队列
